The crop tests only cover one landscape picture, which leaves several behaviours unchecked. Nothing checks a portrait picture, where the square has to be trimmed from the top and bottom instead of the sides. Nothing checks that saving after a rotation crops the turned picture. The rotate test stops at the width after two turns and never looks at the pixels. The back test never confirms that no crop is left behind. Because the crop lives in shared statics, a crop left over from an earlier test could also make a later check pass by accident.

The test class serves one picture, an 80 by 60 image with a red left half and a blue right half, and sets it as Edit_Image_Activity_2.selectedImageUri in the @Before. Each test then opens CropActivity, clicks save, rotate or back, and reads the outcome from the activity result and from two static bitmaps, CropActivity.croppedBitmap and Edit_Image_Activity_2.selectedBitmap. The cases are sound as far as they go, but each one covers a single path, and the rest of the crop behaviour is untested.

The save test pins the centred square only for a landscape source. For 80 by 60 the side is 60 and the square starts at column 10, so the red and blue boundary moves from source column 40 to cropped column 30. A portrait source takes the other branch of "largest centred square": the width is kept whole and the height is trimmed. A bug that always offsets horizontally would not show up today. I want a second save case that serves PickedPhoto.halves(60, 80) before the activity starts. For that picture the side is min(60, 80) = 60, no columns are trimmed, and the boundary stays at column 30, with column 29 red and column 30 blue. A sideways offset of 10 would make column 30 source column 40, which is blue as well, so the colours alone do not catch every fault. The dimensions check, together with column 29 staying red, still rules out taking the larger side or shifting by the wrong amount. Calling PickedPhoto.serve a second time in the test body should simply replace what the @Before served. That is probably how it works, since the activity only reads the image once it is set up.

The second gap is the one a user is most likely to hit: rotate, then save. The rotate test looks only at Edit_Image_Activity_2.selectedBitmap after the clicks, and the save test never rotates. Nothing says the saved crop reflects the turn. After one clockwise quarter turn the picture is 60 by 80, and the former column x becomes row x, so rows 0 to 39 are red and rows 40 to 79 are blue. The centred square has side 60 and starts at row (80 − 60) / 2 = 10. Cropped row 29 is then source row 39, red, and cropped row 30 is source row 40, blue. If save ignored the rotation and cropped the original, pixel (30, 29) would be source column 40 of the landscape picture, which is blue. Checking that pixel for red therefore separates the two outcomes cleanly. I also keep the assertSame between croppedBitmap and selectedBitmap in this case, as the first save test does.

The rotate test ends with "A second quarter turn restores the width of 80" and checks only getWidth. A rotation that turned once and then back, or that ignored the second click's direction, would still give width 80. After two clockwise quarters, a pixel at (x, y) moves to (79 − x, 59 − y), so the red half now covers columns 40 to 79. I add a height check of 60, then blue at (10, 30) and red at (70, 30). I reword that comment to say the second turn restores 80 by 60 and ends up half a turn from the start. This tightens the existing test without loosening anything in it.

The back test asserts only that the activity finishes with RESULT_CANCELED. The other half of "without a result" is that no crop is published in the static that the caller reads. I want an assertNull on CropActivity.croppedBitmap after back.

That check is only meaningful if the static starts out empty. Statics can survive from one test method to the next inside the same sandbox. If the save test ran first, croppedBitmap would still hold its 60 by 60 square, and the new assertion would fail for a reason unrelated to back. The same stale value could also let a broken save pass, since the save tests read croppedBitmap without knowing who wrote it. So the @Before clears CropActivity.croppedBitmap to null next to where it sets the URI, with a comment saying why.

I deliberately do not clear Edit_Image_Activity_2.selectedBitmap. CropActivity may read it as its starting image, and clearing it could change what the tests exercise. The field is probably assignable, since other code sets it, but leaving it alone keeps the setup honest.

The import list gains assertNull between assertEquals and assertSame, in the same alphabetical static-import style. Every existing assertion stays as it is. The header comment still holds, because every test still clicks save, rotate or back and reads the same outcomes. The new cases follow the existing pattern: Robolectric.setupActivity, performClick on the R.id views already used, then shadowOf for the result code. That keeps them readable next to the originals.

Taken together, the class will pin both orientations of the square crop, the link between rotation and the saved result, the full pixel layout after a half turn, and the absence of a result on back. None of these checks can be satisfied by state left over from another test.

@@ -8,6 +8,7 @@
 package galmerix.gardenphotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,8 @@
         // Later assertions expect an 80 by 60 image whose left half is red and right half blue.
         PickedPhoto.serve(PickedPhoto.halves(80, 60));
         Edit_Image_Activity_2.selectedImageUri = PickedPhoto.URI;
+        // A crop left over from an earlier test must not pass for this test's result.
+        CropActivity.croppedBitmap = null;
     }
 
     /** Save returns the largest centred square of the picked image's pixels. */
@@ -54,6 +57,24 @@
         assertEquals(Color.BLUE, cropped.getPixel(30, 30));
     }
 
+    /** A portrait picture keeps its whole width and is trimmed at the top and bottom instead. */
+    @Test
+    public void saveCropsAPortraitPictureToItsWidth() {
+        // 60 by 80, still red on the left half and blue on the right.
+        PickedPhoto.serve(PickedPhoto.halves(60, 80));
+        CropActivity crop = Robolectric.setupActivity(CropActivity.class);
+        crop.findViewById(R.id.ivSave).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap cropped = CropActivity.croppedBitmap;
+        // The side is min(60, 80) = 60 and every column is kept, so there is no sideways offset.
+        assertEquals(60, cropped.getWidth());
+        assertEquals(60, cropped.getHeight());
+        // Column 29 is the last red one and column 30 the first blue one, as in the source.
+        assertEquals(Color.RED, cropped.getPixel(29, 30));
+        assertEquals(Color.BLUE, cropped.getPixel(30, 30));
+    }
+
     @Test
     public void rotateTurnsThePictureAQuarter() {
         CropActivity crop = Robolectric.setupActivity(CropActivity.class);
@@ -66,8 +87,30 @@
         assertEquals(Color.BLUE, Edit_Image_Activity_2.selectedBitmap.getPixel(30, 70));
 
         crop.findViewById(R.id.ivRotate).performClick();
-        // A second quarter turn restores the width of 80.
+        // A second quarter turn restores 80 by 60, half a turn from the start.
         assertEquals(80, Edit_Image_Activity_2.selectedBitmap.getWidth());
+        assertEquals(60, Edit_Image_Activity_2.selectedBitmap.getHeight());
+        // Half a turn in all: the red half is now on the right, the blue on the left.
+        assertEquals(Color.BLUE, Edit_Image_Activity_2.selectedBitmap.getPixel(10, 30));
+        assertEquals(Color.RED, Edit_Image_Activity_2.selectedBitmap.getPixel(70, 30));
+    }
+
+    /** Save after a rotation crops the turned picture, not the one first picked. */
+    @Test
+    public void saveAfterRotateCropsTheTurnedPicture() {
+        CropActivity crop = Robolectric.setupActivity(CropActivity.class);
+        crop.findViewById(R.id.ivRotate).performClick();
+        crop.findViewById(R.id.ivSave).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap cropped = CropActivity.croppedBitmap;
+        assertSame(cropped, Edit_Image_Activity_2.selectedBitmap);
+        assertEquals(60, cropped.getWidth());
+        assertEquals(60, cropped.getHeight());
+        // The turned picture is 60 by 80 with red rows 0 to 39; the square starts at row
+        // (80 − 60) / 2 = 10, so cropped row 29 is source row 39, the last red one.
+        assertEquals(Color.RED, cropped.getPixel(30, 29));
+        assertEquals(Color.BLUE, cropped.getPixel(30, 30));
     }
 
     @Test
@@ -77,5 +120,7 @@
         assertTrue(crop.isFinishing());
         // Without setResult, the default RESULT_CANCELED is what the caller gets.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        // Nor is a crop left behind for the caller to pick up.
+        assertNull(CropActivity.croppedBitmap);
     }
 }
